When a native ad's content gives its icon or screenshots as a list of images instead of one image, the ad still comes back, but without that picture. The field is ignored and no URL is set, even though usable ones are in the content. Please support both forms for both fields. From a list, use the largest image that has a URL, and the earlier one when sizes are equal or unknown. Skip entries without a usable URL, and leave the URL unset if none qualifies. Content with a single image object must give exactly what it gives today.

The conversion step turns the content text of one loaded ad into one info object. Title, description and link are plain text fields, but icon and screenshots are nested, and both are fetched with optJSONObject. That call returns null for anything that is not a JSON object, so an array is treated just like a missing field. The existing comment about screenshots says as much: when the value is absent or is not an object, the image URL stays unset.

The effect is quiet. No exception is thrown, the catch for JSONException is not reached, and the item is still added to the list. The publisher receives an ad with a title and a link but no picture, and nothing in this method hints that a URL was available. For a native ad the picture is much of what gets rendered, so losing it over the shape of one field is a poor result. The plural name screenshots makes a list a natural thing to allow for.

Take content where screenshots is an array of two entries, the first with url a, width 320 and height 180, the second with url b, width 640 and height 360. Under the present lines optJSONObject("screenshots") yields null, the condition is false and setImageUrl is never called. With the new lines the two areas are 57600 and 230400, the second entry is chosen, and setImageUrl receives b.

The form that already works has to keep working to the letter. For an icon that is the object with url i, the present lines call setIconUrl with i. The new lines get the same object back from the selection step and read url from it with the same null fallback, so the setter again receives i. An object with no url leads to setIconUrl(null) today, and it still does, because a single object is handed back without any check on its contents.

That last point is why the selection returns the chosen JSON object and not a URL string. With a string, a null could mean either that there is no image or that there is an object lacking a url, and the two cases differ today: one skips the setter and the other calls it with null. The info class probably starts with null there, so the difference may never show, but I would rather not lean on that when keeping the distinction costs nothing.

The simplest alternative is to take the first entry of an array. It is shorter, but it makes the result depend on an ordering that nothing here promises, and a small thumbnail in front would win over a proper picture. Handing over every image would need a different shape for the info object, which is a wider change than this gap deserves. The info object takes one icon URL and one image URL, so choosing one entry per field fits what is already there.

Largest by width times height is a rule I can explain in one sentence. An image that is too big can be scaled down by whoever renders it, while one that is too small cannot gain detail. The cost is a somewhat heavier download in some cases. I considered aiming at the screen width, but this code does not know how large the picture will be drawn, so such a target would be a guess dressed up as precision.

The size fields are the one assumption about content that these lines do not confirm. I expect entries to carry width and height, probably as whole numbers, but the rule must not depend on it. A missing or non-positive dimension gives an area of 0. An entry with a known size therefore beats one without, and if no entry declares a size they all tie at 0 and the earliest is kept. The comparison is strict, so equal areas also keep the earlier entry. The product is computed as a long, so two large int dimensions cannot overflow.

Entries in an array do need checking, unlike the single object, because there may be a better neighbour to fall back on. An entry that is not an object is skipped, and so is one whose url is missing, JSON null or empty. The JSON null case deserves the explicit isNull test, since optString can turn such a value into the text null, which would look like a URL. If the larger of two images has no url, the smaller one that has it is used.

When nothing in the array qualifies, including when the array is empty, the selection gives null and the setter is not called. That is the same outcome as for an absent field, so such content behaves as it does now. A plain string or a number in either field also stays ignored. I am deliberately not widening the accepted forms beyond an object and an array of objects, since each extra form would be one more guess about the content.

Both fields go through the same selection, so the rule cannot drift apart between icon and image. It takes the raw value from opt, which returns null for a missing key and does not throw, so the surrounding error handling needs no change. JSONArray has to be imported beside the other JSON classes. The comment claiming that a non-object leaves the image URL unset stops being true and is rewritten, and the method description and the class summary mention the list form.

Tests should pin down the compatible side first: a single object with a url, a single object without one, and an absent field, for both icon and screenshots. Then come the arrays: the larger entry in second place wins, equal sizes keep the first, entries without sizes keep the first, a larger entry with a null or empty url gives way to a smaller usable one, and an empty array leaves the URL unset. Each should also confirm that exactly one item comes back with its title intact.

@@ -5,6 +5,9 @@
  * location, and starts the load. On success the content text is kept in nativeContent, parsed and
  * passed to onAdReturned; on failure the status code is logged and failure is reported. The
  * dismiss, display and leave-app callbacks only log.
+ *
+ * The icon and the screenshots in the content may each be one image object or a list of them;
+ * from a list, the largest image that has a URL is used.
  */
 package com.galribex.natives.adapter;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,6 +130,8 @@
 	 * Yields a list of exactly one item, or null when the content is not valid JSON. optString
 	 * with a null fallback leaves missing fields null. Example: {"title":"T","icon":{"url":"i"}}
 	 * gives title T and icon URL i, with null description, link and image URL.
+	 * icon and screenshots may each be an object or an array of objects; pickImage decides which
+	 * array entry is used.
 	 */
 	private List toNativeInfoList(String nativeContent) {
 		List<NativeAdInfo> nativeAdInfos = null;
@@ -139,14 +145,16 @@
 			info.setDescription(content.optString("description",null));
 			info.setLink(content.optString("landingURL",null));
 			
-			if(content.optJSONObject("icon")!=null){
-				info.setIconUrl(content.optJSONObject("icon").optString("url",null));
+			JSONObject icon = pickImage(content.opt("icon"));
+			if(icon!=null){
+				info.setIconUrl(icon.optString("url",null));
 			}
 			
-			// screenshots is read as an object with a url field; when it is absent or is not an
-			// object, the image URL stays unset.
-			if(content.optJSONObject("screenshots")!=null){
-			info.setImageUrl(content.optJSONObject("screenshots").optString("url",null));
+			// screenshots is read as an object with a url field or as an array of such objects;
+			// when it is absent or holds no usable image, the image URL stays unset.
+			JSONObject screenshot = pickImage(content.opt("screenshots"));
+			if(screenshot!=null){
+				info.setImageUrl(screenshot.optString("url",null));
 			}
 			nativeAdInfos.add(info);
 		} catch (JSONException e) {
@@ -156,6 +164,52 @@
 		return nativeAdInfos;
 	}
 
+	/**
+	 * Yields the image object to use for one content field, or null when there is none. A single
+	 * object is returned as it is, even without a url. From an array, entries that are not objects
+	 * or have no url are skipped, and the one with the largest area wins; on a tie the earlier
+	 * entry is kept. Example: [{"url":"a","width":320,"height":180},
+	 * {"url":"b","width":640,"height":360}] gives the entry with url b.
+	 */
+	private static JSONObject pickImage(Object field) {
+		if (field instanceof JSONObject) {
+			return (JSONObject) field;
+		}
+		if (!(field instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray images = (JSONArray) field;
+		JSONObject largest = null;
+		long largestArea = -1;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			// isNull also covers an explicit JSON null, which optString can turn into text.
+			if (image == null || image.isNull("url")
+					|| image.optString("url").length() == 0) {
+				continue;
+			}
+			long area = imageArea(image);
+			if (area > largestArea) {
+				largest = image;
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Yields width times height, or 0 when either is missing or not positive, so that an image of
+	 * unknown size never wins over one of known size.
+	 */
+	private static long imageArea(JSONObject image) {
+		int width = image.optInt("width");
+		int height = image.optInt("height");
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (long) width * height;
+	}
+
 	@Override
 	public void onUserLeftApplication(InMobiNative nativeAd) {
 		AdViewUtil.logInfo("onUserLeftApplication");
